Deleting a play-history entry hides it from the list even if the database delete removed nothing, so it silently comes back on the next refresh. If the entry is not in the list, the list is also told to remove row -1. The user should be told when deletion fails, and the list should stay consistent.

The confirm branch of the delete dialog calls DataSupport.delete(PlayHistoryDb.class, mPlayHistory.dbId) and ignores its result. It then takes the adapter's list, looks up the item with indexOf, removes it and calls notifyItemRemoved and notifyItemRangeChanged with that position. Two failures go unnoticed. First, if no row was deleted, the item still disappears from the screen. The record is still stored, so the next refresh shows it again, and the user never learns why. Second, when the adapter list does not contain mPlayHistory, indexOf gives -1. remove(Object) then does nothing, but notifyItemRemoved(-1) and notifyItemRangeChanged(-1, 1) are still sent. A negative position is meaningless to a RecyclerView and probably puts its animations out of step with the data.

I want the list to change only when the database actually lost the row, and only at a real position. The delete count from LitePal already says whether the row went away. If it is zero or less, I show a short Toast and leave the adapter alone. Otherwise I find the position and remove and notify only when it is 0 or more. I could always remove from the list and just add a message, but then the screen would still claim a deletion that did not happen.

A few cases need care. An empty adapter list gives position -1 and is skipped, which covers the old isEmpty guard. A null list is checked first. Removing by the found index rather than by object makes the position notified the one that was removed. The database delete still runs first regardless of the list's contents, so the existing comment is rewritten to describe the new rule. Toast needs a new import.

For an item at index 3 whose row is deleted (count 1), the old and new code both remove index 3 and notify position 3. For an item missing from the list with count 1, the old code notifies -1 and the new code notifies nothing. When the count is 0, the old code hides the row anyway, and the new code keeps it and shows "Failed to delete play history". A test should check that the data size stays the same when nothing is deleted.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caldalix.salesandmarket.R;
@@ -126,19 +127,24 @@
                         switch (view.getId()) {
                             case R.id.tv_open_camera:
                                 if (mPlayHistory != null) {
-                                    // Removes the database row by dbId first, so the record is
-                                    // gone even if the adapter list is empty or does not contain
-                                    // the item.
-                                    DataSupport.delete(PlayHistoryDb.class, mPlayHistory.dbId);
-                                    List<PlayHistory> list = mAdapter.getData();
-                                    if (list != null && !list.isEmpty()) {
+                                    // Removes the database row by dbId first; the adapter list is
+                                    // changed only when a row was really deleted, so the item does
+                                    // not vanish while its record is still stored.
+                                    int deleted = DataSupport.delete(PlayHistoryDb.class, mPlayHistory.dbId);
+                                    if (deleted <= 0) {
+                                        Toast.makeText(PlayHistoryListActivity.this,
+                                                "Failed to delete play history", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        List<PlayHistory> list = mAdapter.getData();
                                         // The position is taken before removal so
                                         // notifyItemRemoved animates the row that was actually
-                                        // shown.
-                                        int position = list.indexOf(mPlayHistory);
-                                        list.remove(mPlayHistory);
-                                        mAdapter.notifyItemRemoved(position);
-                                        mAdapter.notifyItemRangeChanged(position, 1);
+                                        // shown; an item missing from the list is not notified.
+                                        int position = list == null ? -1 : list.indexOf(mPlayHistory);
+                                        if (position >= 0) {
+                                            list.remove(position);
+                                            mAdapter.notifyItemRemoved(position);
+                                            mAdapter.notifyItemRangeChanged(position, 1);
+                                        }
                                     }
                                 }
                                 tDialog.dismiss();
